The DAO tests check each rule once, from a clean start, but the app applies those rules again and again to the same data. The default theme moves many times, contacts get their own theme between moves, the contact import runs again after contacts were changed, and emoji lists are rewritten. None of these repeated paths is covered, and the "setToAll" sequence is copied inline, so a second use would duplicate it. Cover the repeated paths, so that a regression in any of them fails a test instead of reaching users.

The test class drives VideoDao through the real Room database and mirrors how the screens and services call it. Each test sets up a few themes and contacts, runs one operation and checks the outcome. That proves the rules hold on a first pass. It says nothing about the second or third pass, which is where the app spends most of its life. A user changes the default theme many times, imports contacts more than once, and edits a theme's emoji after setting them.

The clearest case is the default move. The first test inlines what SetTheme's "setToAll" does. It calls setDefaultTheme, setDefaultThemeOfContacts with true, clears every tick with setDefaultTick(false), then ticks the chosen theme by id. It does this once, from a to b. Because a was the only ticked theme before, a query that only cleared a's tick would pass that test too. What the app really needs is that after any number of moves exactly one theme is ticked, selectDefaultGif returns one row, and ringUri follows the latest default.

I start by pulling that four-call sequence into a private helper that takes the ImageModal to make default and uses its getImageUri and getId. The first test then calls setToAll(b) instead of the inline lines. The calls and their order stay exactly the same, so the test checks nothing less. The comment about clearing every tick before setting the new one moves onto the helper, where it stays true. I prefer this to copying the four lines into each new test. A copy could drift from what SetTheme does, and the helper gives one place to follow the screen if it changes. Taking the ImageModal rather than a uri and an id keeps the uri and the id from ever pointing at different rows.

The first new test inserts three themes and two contacts. The first contact is not specific and the second is specific with "themes/own". The test makes a the default, then walks the default through b, c and back to a. After each step it checks that selectDefault and checkDefaultTheme return the new uri, that ringUri returns the matching ring, and that selectDefaultGif has one row with the new id. It also checks that isCheckedDefault is true on that theme's row and false on the other two. The non-specific contact must follow every move, and the specific one must keep "themes/own" throughout. Last, countThemes must not change, because moving the default must never add a theme row.

Concrete values show what this adds. Today, after the move from a to b, the only assertions on the tick flags are that row 101 is unticked and row 102 is ticked. In the new test, after the step to c, selectDefaultGif must return a single row whose id is c's. Rows 111 and 112 must read false, and getContactThemeUri("9876543210") must read "themes/c". After the final step back to a, row 111 must read true again and row 113 false. So a tick that gets stuck or never comes back is caught.

The second gap sits between the two contact paths. The test on national numbers writes a specific theme with setContactTheme by full phone. It then calls setDefaultThemeOfContacts directly and reads back through specificThemes and specificRing. It never runs the full setToAll afterwards, and it never checks that a sibling contact without its own theme still follows the default. The new test inserts two non-specific contacts on "themes/c" and makes c the default. It gives only the first contact "themes/d" through setContactTheme with true, then moves the default to e. The first contact must still report "themes/d" through getContactThemeUri and "ring/d" through specificRing. The second must report "themes/e", and ringUri must report "ring/e". I leave specificRing unasserted for the contact without its own theme, because nothing in these lines says what it returns for such a contact.

The third gap is the import. The existing test checks that importing a list containing one stored number adds only the two new ones. It does not check that a repeated import of numbers it added itself is a no-op, even after those contacts were changed in between. The new test imports two fresh numbers and expects getRowCount to rise by 2. It then gives the first number its own theme and blocks it with addSpamNumber, which is what the app can do between two imports. Then it imports the same two numbers again, as new ContactModal objects, since the device contacts are read afresh each time. The row count must still be exactly 2 above the start, and isExist must return one row. The blocked flag must hold, the own theme must hold, and the untouched second number must stay unblocked. An empty list must add nothing either. For example, before the second import the row count is before + 2. Under a careless import it would become before + 4, or the first contact would drop back to "themes/default". The test pins it at before + 2 with "themes/own".

The fourth gap is emoji. The existing emoji test writes once and reads back. The app rewrites a theme's emoji later, so I need to know that a shorter list fully replaces a longer one and that an empty list replaces a non-empty one. The new test writes three accept items and one reject item to one theme, reads them back, then writes a single accept item and an empty reject list. The read must give exactly the one item and an empty list, with the theme count unchanged. A second theme that was never given emoji must keep its own id and read null for both lists. That shows InsertEmoji only touches the row whose id it is given.

All of these tests call only what the class already calls, and in the same way. That means InsertOneByOneThemes through the theme helper, imageModal by imageName, setContactTheme, addSpamNumber, InsertContactsList, isExist, getRowCount, countThemes, InsertEmoji and the readers. They also use JUnit assertions and Arrays and ArrayList, which are already imported. So the change needs no new import and no change to VideoDao. The imageName values are new per test (111 to 113, 211 to 213, 401 and 402), so a clash with other tests cannot decide an outcome even if the database were shared.

Some edge cases need care. In the loop I compare the loop variable by reference with a, b and c to decide which row should be ticked. The rings come from a parallel array, not from a getter the file does not already use. The rewritten emoji lists are built with Arrays.asList and compared with equals, so order and content both matter. The empty list is compared against an empty ArrayList, as in the existing test. For the repeated import I build fresh objects, so the result does not depend on whether an earlier insert changed the first list's objects.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test keeps every check it had. Only the way it reaches the state under test goes through the helper.

What these tests pin down is the set of rules the header names, now also under repetition. One ticked default after any number of moves, specific contact themes surviving later defaults, import never duplicating or overwriting, and emoji writes replacing lists whole on the right row.

@@ -67,6 +67,17 @@
         return contactModal;
     }
 
+    /**
+     * What SetTheme's "setToAll" does. Every tick is cleared before the new theme's is set, so
+     * exactly one theme is ticked and selectDefaultGif returns one row.
+     */
+    private void setToAll(ImageModal imageModal) {
+        dao.setDefaultTheme(imageModal.getImageUri());
+        dao.setDefaultThemeOfContacts(imageModal.getImageUri(), true);
+        dao.setDefaultTick(false);
+        dao.setDefaultTick(true, imageModal.getId());
+    }
+
     @Test
     public void setToAllMovesDefaultAndTickAndSparesContactThemes() {
         ImageModal a = theme(101, "themes/a", "ring/a");
@@ -79,13 +90,7 @@
         dao.InsertContacts(contact("+919876543210", "9876543210", "themes/a", false));
         dao.InsertContacts(contact("+919123456789", "9123456789", "themes/a", true));
 
-        // What SetTheme's "setToAll" does.
-        dao.setDefaultTheme("themes/b");
-        dao.setDefaultThemeOfContacts("themes/b", true);
-        // Every tick is cleared before b's is set, so exactly one theme is ticked and
-        // selectDefaultGif returns one row.
-        dao.setDefaultTick(false);
-        dao.setDefaultTick(true, b.getId());
+        setToAll(b);
 
         assertEquals("themes/b", dao.selectDefault());
         assertEquals("themes/b", dao.checkDefaultTheme());
@@ -102,6 +107,39 @@
     }
 
     @Test
+    public void repeatedSetToAllKeepsOneTickAndContactsFollowEachDefault() {
+        ImageModal a = theme(111, "themes/a", "ring/a");
+        ImageModal b = theme(112, "themes/b", "ring/b");
+        ImageModal c = theme(113, "themes/c", "ring/c");
+        dao.InsertContacts(contact("+919876543210", "9876543210", "themes/a", false));
+        dao.InsertContacts(contact("+919123456789", "9123456789", "themes/own", true));
+        setToAll(a);
+        int themes = dao.countThemes();
+
+        // The default goes round every theme and back to the first one. After each move only the
+        // new default is ticked and its ring is the one played.
+        ImageModal[] order = {b, c, a};
+        String[] rings = {"ring/b", "ring/c", "ring/a"};
+        for (int i = 0; i < order.length; i++) {
+            ImageModal next = order[i];
+            setToAll(next);
+            assertEquals(next.getImageUri(), dao.selectDefault());
+            assertEquals(next.getImageUri(), dao.checkDefaultTheme());
+            assertEquals(rings[i], dao.ringUri());
+            List<ImageModal> defaultGif = dao.selectDefaultGif();
+            assertEquals(1, defaultGif.size());
+            assertEquals(next.getId(), defaultGif.get(0).getId());
+            assertEquals(next == a, dao.imageModal(111).isCheckedDefault());
+            assertEquals(next == b, dao.imageModal(112).isCheckedDefault());
+            assertEquals(next == c, dao.imageModal(113).isCheckedDefault());
+            assertEquals(next.getImageUri(), dao.getContactThemeUri("9876543210"));
+            assertEquals("themes/own", dao.getContactThemeUri("9123456789"));
+        }
+        // Moving the default never adds a theme.
+        assertEquals(themes, dao.countThemes());
+    }
+
+    @Test
     public void contactThemeIsFoundByNumberWithoutCountryCode() {
         theme(201, "themes/c", "ring/c");
         theme(202, "themes/d", "ring/d");
@@ -118,6 +156,25 @@
         // A national number that is not stored finds no theme and a null ring.
         assertTrue(dao.specificThemes("9000000000").isEmpty());
         assertNull(dao.specificRing("9000000000"));
+    }
+
+    @Test
+    public void contactGivenItsOwnThemeKeepsItThroughLaterDefaults() {
+        ImageModal c = theme(211, "themes/c", "ring/c");
+        theme(212, "themes/d", "ring/d");
+        ImageModal e = theme(213, "themes/e", "ring/e");
+        dao.InsertContacts(contact("+919876543210", "9876543210", "themes/c", false));
+        dao.InsertContacts(contact("+919123456789", "9123456789", "themes/c", false));
+        setToAll(c);
+
+        // SelectContactTheme gives d to the first contact only, then the default moves to e.
+        dao.setContactTheme("themes/d", "+919876543210", true);
+        setToAll(e);
+
+        assertEquals("themes/d", dao.getContactThemeUri("9876543210"));
+        assertEquals("ring/d", dao.specificRing("9876543210"));
+        assertEquals("themes/e", dao.getContactThemeUri("9123456789"));
+        assertEquals("ring/e", dao.ringUri());
     }
 
     @Test
@@ -167,6 +224,34 @@
     }
 
     @Test
+    public void repeatedContactImportAddsNothingNew() {
+        int before = dao.getRowCount();
+        ArrayList<ContactModal> imported = new ArrayList<>();
+        imported.add(contact("+919333333333", "9333333333", "themes/default", false));
+        imported.add(contact("+919444444444", "9444444444", "themes/default", false));
+        dao.InsertContactsList(imported);
+        assertEquals(2, dao.getRowCount() - before);
+
+        // Between two imports the first contact gets its own theme and is blocked. The second
+        // import reads the same numbers afresh and finds every one already stored.
+        dao.setContactTheme("themes/own", "+919333333333", true);
+        dao.addSpamNumber("+919333333333", true);
+        ArrayList<ContactModal> again = new ArrayList<>();
+        again.add(contact("+919333333333", "9333333333", "themes/default", false));
+        again.add(contact("+919444444444", "9444444444", "themes/default", false));
+        dao.InsertContactsList(again);
+
+        assertEquals(2, dao.getRowCount() - before);
+        assertEquals(1, dao.isExist("9333333333").size());
+        assertTrue(dao.isNumberBlocked("9333333333"));
+        assertEquals("themes/own", dao.getContactThemeUri("9333333333"));
+        assertFalse(dao.isNumberBlocked("9444444444"));
+        // An empty import adds nothing either.
+        dao.InsertContactsList(new ArrayList<>());
+        assertEquals(2, dao.getRowCount() - before);
+    }
+
+    @Test
     public void emojiListsSurviveWriteAndRead() {
         ImageModal stored = theme(301, "themes/e", null);
         assertNull(stored.getAcceptEmoji());
@@ -188,4 +273,31 @@
         assertEquals(new ArrayList<String>(), read.getRejectEmoji());
         assertEquals(themes, dao.countThemes());
     }
+
+    @Test
+    public void emojiListsAreReplacedOnLaterWritesAndStayOnTheirTheme() {
+        ImageModal first = theme(401, "themes/f", null);
+        ImageModal other = theme(402, "themes/g", null);
+        first.setAcceptEmoji(Arrays.asList("smile", "heart", "star"));
+        first.setRejectEmoji(Arrays.asList("cross"));
+        dao.InsertEmoji(first);
+
+        ImageModal second = dao.imageModal(401);
+        assertEquals(Arrays.asList("smile", "heart", "star"), second.getAcceptEmoji());
+        // A later write replaces each list whole: the longer lists leave no items behind.
+        second.setAcceptEmoji(Arrays.asList("\uD83D\uDE00"));
+        second.setRejectEmoji(new ArrayList<>());
+        int themes = dao.countThemes();
+        dao.InsertEmoji(second);
+
+        ImageModal read = dao.imageModal(401);
+        assertEquals(Arrays.asList("\uD83D\uDE00"), read.getAcceptEmoji());
+        assertEquals(new ArrayList<String>(), read.getRejectEmoji());
+        assertEquals(themes, dao.countThemes());
+        // Writing emoji to one theme leaves the other theme's lists unset.
+        ImageModal untouched = dao.imageModal(402);
+        assertEquals(other.getId(), untouched.getId());
+        assertNull(untouched.getAcceptEmoji());
+        assertNull(untouched.getRejectEmoji());
+    }
 }
